When the menu item layout drifts away from what the binding expects, the only way to find out is to call bind and catch the NullPointerException. That exception names just the first absent view in lookup order, so a layout missing two or three views has to be fixed and re-run once per view. Callers that only want to know whether a view can be bound, for example before falling back to a plain layout, also have to catch the exception. I want a way to get every missing required view by name, and a simple yes or no check, without anything being thrown.

Today bind runs three lookups in a fixed order, arrow, then description, then icon. Each one stores its resource id in id and breaks out of the missingId block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The class comment and the comment on bind both say this plainly: the lookups stop at the first absent view, and only that view is named.

That is the right behaviour for bind, which has to produce a complete binding or fail. It is awkward for anyone trying to diagnose a layout, or to decide whether a view is usable at all. The layout is used from a Compose page, which inflates it through inflate and then calls bind on the view it gets back. If the XML loses several ids, whoever is fixing it sees them one at a time. And a caller that wants to test a view has no option except catching an exception, which is clumsy for something that is not really an error at that point.

Take a root that has arrow but lacks both description and icon. Under the present code, bind finds arrow, sets id to R.id.description, gets null and breaks out. The message then names only description, probably in the usual form com.zaldevel:id/description. Icon is never looked up. Fixing description and running again brings up a second failure, this time naming icon. With the new method, the same root gives a list of two names, description first and then icon, and nothing is thrown. The yes or no check returns false.

I considered changing bind so that it collects every missing id and puts them all into the exception message. That changes the text of an exception that callers or tests may already match on, and the header comment describes the current behaviour. bind should keep its exact message and order. So I am adding alongside it rather than changing it.

The first addition is a static method, findMissingViews(View). It walks the required ids in the same order bind uses and returns the resource names of every id whose lookup comes back null. The list is unmodifiable and empty when everything is present. The second is canBind(View). It returns false when the root is not a ConstraintLayout, since bind casts the root and would throw ClassCastException. Otherwise it returns true only when every required id is found. canBind does its own loop and returns at the first miss, so a quick check never pays for a resource name lookup.

To keep the order in one place for the new code, I put the three ids into a private static array, declared in bind's lookup order, with a comment saying it has to stay in step with bind. I leave bind's body alone. Its labeled block gives every view its own typed local, so routing it through the array would only make it harder to read. The cost is that adding a required view later means touching both places, which the comment on the array points out.

There are some edge cases. findChildViewById only searches when the root is a ViewGroup, so a plain View root reports all three names as missing and canBind is false, which matches what bind would do. Both new methods check presence only, not the type of each child. If description turned out to be some other kind of view, bind would still fail on the cast when assigning it to a TextView, so I say in the javadoc of both methods that types are not checked. I also keep canBind's description modest, saying that every required view is present and the root is a ConstraintLayout rather than promising that bind cannot throw.

Beyond the two methods, the array and the java.util imports, the header comment and the javadoc on bind need a sentence each pointing to findMissingViews. Otherwise they read as if stopping at the first absent view were the only way to learn what is missing. Nothing about inflate, bind, getRoot or the public fields changes. The page that calls inflate(LayoutInflater.from(context)) and then bind(view), and then sets the icon, text, colour and arrow, keeps compiling and behaving exactly as before.

A test should inflate or build roots with different pieces missing and pin down the following. A complete ConstraintLayout root gives an empty list and canBind true. A root missing description and icon gives exactly those two names in that order, while bind on the same root still throws with only description in the message. A root of another ViewGroup type that has all three children gives an empty list but canBind false. A non-ViewGroup root gives all three names.

I also want the test to check that the returned list rejects modification. Callers should treat it as a report, not as something to edit.

@@ -2,7 +2,8 @@
  * Binds the menu_item layout: inflate builds the tree and passes it to bind, which looks up the
  * arrow, description and icon views and stores them, with the ConstraintLayout root, in a new
  * instance with final fields. The lookups run in a fixed order and stop at the first absent view,
- * and that view is the one named in the thrown exception.
+ * and that view is the one named in the thrown exception. findMissingViews reports every absent
+ * view at once without throwing, and canBind answers whether bind would find them all.
  */
 package com.zaldevel.databinding;
 
@@ -20,7 +21,14 @@
 
 import com.zaldevel.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MenuItemBinding implements ViewBinding {
+  /** Ids of the views bind requires, in bind's lookup order; keep in step with bind. */
+  private static final int[] REQUIRED_IDS = { R.id.arrow, R.id.description, R.id.icon };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -70,7 +78,8 @@
    * Each lookup first stores its resource id in id, and a null result breaks out of the labeled
    * block with that id still set. For example, a layout lacking only description fails with
    * description's name even though arrow was found. The root is cast to ConstraintLayout, so a
-   * root of another type throws ClassCastException.
+   * root of another type throws ClassCastException. To learn every absent view at once, without an
+   * exception, use findMissingViews.
    */
   @NonNull
   public static MenuItemBinding bind(@NonNull View rootView) {
@@ -100,4 +109,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, or an empty list when all are present. Unlike bind, this does not stop at the first
+   * absent view and throws nothing. It checks presence only, not view types or the root type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when rootView is a ConstraintLayout and every view bind requires is present in
+   * it. View types are not checked.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      return false;
+    }
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
